The bind code of the occupied-bed row is harder to read than what it does. The click handler nests a manager check, a context check and the whole launch of the bed detail screen, and inside it the implicit name for the clicked view is reused for the context. The rule that some views appear only in manager mode is written out once per view, and clearing the header's end margin takes a cast and a manual write-back. Please simplify this so each rule reads once. Rows must look and behave exactly as before.

The row's bind step does three small jobs in a roundabout way. It clears the header's end margin, shows or hides the status label, the stay period and the day count depending on isManage, and installs a click listener that opens BedDetailActivity. None of this is wrong in its results. The cost is in reading it and in changing it safely, because each of the three spells out more mechanics than its rule needs.

The click listener is the worst of them. The useful work sits under an if on isManage and then under a let on context, so the bundle and the intent are built several levels deep. The listener lambda already has an implicit it, the clicked view, and the let introduces a second it, the context. A line such as it.startActivity(intent) therefore only makes sense after tracing which lambda it belongs to. Someone adding a use of the clicked view there could easily pick up the wrong object.

I move the launch into a private function, openBedDetail, which takes the bed and leaves early when there is no context. The listener then holds just the manager check and one call. I keep that check in the listener instead of moving it into the function, because whether a click counts is a decision of the row, while the function only knows how to open the screen. The bundle keeps its three keys, titleText, taskId and bedUserId, with the same values behind them, since the detail screen probably reads them by those names.

Timing matters in this move. The listener closes over isManage, so the value it tests is the one fixed when the row was bound, and that remains so. The context, by contrast, is looked up when the click happens, and the new function still looks it up at that moment. I also considered not installing a listener at all for rows outside manager mode, which would be shorter still. I reject it because rows are recycled: a view bound earlier in manager mode could keep its old listener, and the clickable state of the row could change as well.

For visibility, the same assignment is repeated for headerView.mStatusTV, timeTv and dayTv. I put the three views in one list and assign isVisible once over it. The rule is then stated a single time, and another manager-only view means another list entry. The assignment has to stay after the setTextInvisibleEK calls, because those helpers probably touch visibility themselves and the manager rule must have the last word. A short list per bind is a negligible allocation beside the string building on the neighbouring lines.

For the margin, the present code reads layoutParams, casts inside apply with a bare this as expression, sets marginEnd and assigns the object back. The updateLayoutParams extension from androidx.core.view does the same read, cast and write-back, with the parameter type stated in the call. It belongs to the package that isVisible is already imported from, so only an import is needed and no new dependency. The comment about assigning the params back has to change too, since the write-back now happens inside the extension.

Take a bed with dormBedNumber "3-2", dormBedResidentId 15 and residentId 40. With isManage true, the present code shows all three views, and a click starts BedDetailActivity with titleText "3-2", taskId 15 and bedUserId 40. The new code shows the same views and puts the same three values into the bundle. With isManage false, both versions set all three views to not visible, and the click runs the listener without starting anything.

The edge cases line up as well. A null bed still gives null for each of the three extras, because openBedDetail keeps the safe calls. A missing context still makes the click do nothing, now through the early return instead of a skipped let. Header params that are not margin params still fail on the cast as they do today. BedInfoAdapter registers this item with a plain BedUserItem() call, and that keeps working because the constructor is untouched and the new function is private.

A test worth having binds one row with manager mode on and one with it off. It should check the visibility of the three views in each, check that the header's end margin is zero, and click both rows, expecting one started intent with the three extras from the first and none from the second. Rebinding a manager row as a non-manager row and clicking it would also pin down the recycling case that keeps the listener unconditional.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.extendutils.dp
@@ -38,9 +39,8 @@
         holder.binding.apply {
             lineView.invisible()
             headerView.setStudentData(item)
-            // The params are assigned back so the cleared end margin takes effect on the header.
-            headerView.layoutParams = headerView.layoutParams.apply {
-                this as ViewGroup.MarginLayoutParams
+            // updateLayoutParams assigns the params back, so the cleared end margin takes effect.
+            headerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginEnd = 0.dp
             }
             DormUtil.setHeaderInfo(headerView,item?.sex,item?.photo,item?.stuType,userType = 4)
@@ -51,28 +51,28 @@
             headerView.mStatusTV.setStatusTextEK(item?.statusStr, item?.statusColor ?: 2)
             timeTv.setTextInvisibleEK("${item?.inTime}  至  ${item?.outTime}")
             dayTv.setTextInvisibleEK("共${item?.occupyDay}天")
-            headerView.mStatusTV.isVisible = isManage
-            timeTv.isVisible = isManage
-            dayTv.isVisible = isManage
+            // Set after the texts, so that manager mode alone decides whether these views show.
+            listOf(headerView.mStatusTV, timeTv, dayTv).forEach { it.isVisible = isManage }
             //打电话
             tellIv.gone()
             holder.itemView.setOnClickListener {
-                if(isManage){
-                    context?.let {
-                        // The detail screen gets the bed number as its title, the bed-resident
-                        // record id as taskId and the resident id as bedUserId.
-                        val bundle = bundleOf(
-                            "titleText" to item?.dormBedNumber,
-                            "taskId" to item?.dormBedResidentId,
-                            "bedUserId" to item?.residentId
-                        )
-                        val intent = Intent(it, BedDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+                if (isManage) openBedDetail(item)
             }
         }
     }
 
+    // Does nothing without a context. The detail screen gets the bed number as its title, the
+    // bed-resident record id as taskId and the resident id as bedUserId.
+    private fun openBedDetail(bed: Bed?) {
+        val hostContext = context ?: return
+        val bundle = bundleOf(
+            "titleText" to bed?.dormBedNumber,
+            "taskId" to bed?.dormBedResidentId,
+            "bedUserId" to bed?.residentId
+        )
+        val intent = Intent(hostContext, BedDetailActivity::class.java)
+        intent.putExtras(bundle)
+        hostContext.startActivity(intent)
+    }
+
 }
